On the home screen, DPAD down on a collection row always goes into that row's video list, so there is no direct way from one row to the next. Someone browsing for a particular collection has to pass through videos they don't care about, row after row.

Please let the remote's channel down and channel up keys, pressed on a row, move focus straight to the next or previous row, including rows that are still off screen. At either end of the list the keys should stay unhandled, as now. DPAD behaviour and video items must not change.

In mode 1 the listener sits on a home collection row and knows two movements. DPAD down takes the first child of rvTagVideos and gives it focus, and DPAD up on the first row hands focus to the category bar. Everything else returns false and is left to normal focus movement. Since DPAD down always means "into the videos", no key means "to the next row", and that is the gap.

The DPAD keys should keep their meaning, because entering the video list is the main thing a user does from a row. The channel keys fit: they come in an up and down pair, remotes that have them put them side by side, and mode 1 gives them no meaning today. I leave the page keys alone, because some RecyclerView versions probably handle those themselves and I don't want two owners for one key. Channel down goes to the next row and channel up to the previous one, matching list order.

The starting point needs care. The listener stores a position when it is created, but rows can shift afterwards without being bound again. So I ask the holder at key time with getAbsoluteAdapterPosition(). The absolute position is the right one here because the lookup goes through the RecyclerView itself, which counts across all its adapters if several are ever joined. If the holder has no position, or its item view is not attached to a RecyclerView, the key stays unhandled.

Take a list of six rows with focus on the row at position 2. Today channel down matches nothing in mode 1 and onKey returns false. With the change the target is 3, that row takes focus and onKey returns true. From position 5, channel down gives 6, which is not below the item count of 6, so the result is still false. Channel up from position 0 gives -1 and is also false. I don't send that last case to the category bar, since DPAD up already does that and the channel keys should mean only "neighbouring row".

The next row may not be laid out yet, and then findViewHolderForAdapterPosition returns null. Giving up there would make the keys fail exactly at the edge of the screen, where they are most useful. So in that case the list scrolls to the target and the focus request is posted, to run once the layout pass has created the row. If the row still cannot take focus then, nothing further happens. The key counts as consumed, which is reasonable because the list has already been asked to scroll.

What should receive focus inside the target row is the counterpart of the view that got the key, so that the same listener kind is there for the next press. HomeCollectionAdapter sets this listener on a view for each row, and that view may be the whole row or only a part of it. I therefore look up the same view id in the target row and fall back to the row's item view when the id is missing there. When the view is the item view itself, the lookup simply finds it.

Only key-down events act, as with DPAD down. A held key sends repeated key-down events, so holding channel down walks through the rows one at a time. The key-up that follows reaches the newly focused row and stays unhandled. Video items that VideoAdapter wires up use mode 0 and never reach the new branch, so the channel keys on a focused video still go to that adapter's item listener. One thing still has to be checked: whether the hosting screen already reacts to channel keys, since a row would now consume them first.

A test should pin down a middle row moving both ways, both ends returning false, and a target outside the laid-out range gaining focus after the layout pass. It should also confirm that key-up returns false and that DPAD down still enters the video list. The class comment lists what mode 1 does, so it has to mention the channel keys too.

@@ -3,13 +3,15 @@
  * 0 for a VideoAdapter item and mode 1 for a HomeCollectionAdapter row. In mode 0 the Menu key
  * triggers the item's long-click action, and other keys go to the adapter's item listener with the
  * item's index. In mode 1, DPAD down moves focus into the row's inner video list, and DPAD up on
- * the first row hands focus to the category bar through the fragment's scroll listener. Unhandled
- * keys return false, so normal focus movement continues.
+ * the first row hands focus to the category bar through the fragment's scroll listener. The channel
+ * keys step to the next or previous row without entering the video list. Unhandled keys return
+ * false, so normal focus movement continues.
  */
 package adapter;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +69,11 @@
             }
             case 1: {
                 HomeCollectionAdapter adapter = (HomeCollectionAdapter) owner;
+                // Channel keys skip the inner video list and go straight to the neighbouring row.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) return focusRow(view, 1);
+                    if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) return focusRow(view, -1);
+                }
                 // Consumed even when the inner list has no child yet, so focus stays where it is.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
                     View childAt = ((CollectionViewHolder) holder).binding.rvTagVideos.getChildAt(0);
@@ -90,4 +97,36 @@
         }
         return false;
     }
+
+    /**
+     * Moves focus to the row that is step rows away, scrolling to it first when it is not laid out.
+     * Returns false at either end of the list, so the key stays unhandled there.
+     */
+    private boolean focusRow(View view, int step) {
+        ViewParent parent = holder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) return false;
+        RecyclerView rows = (RecyclerView) parent;
+        // Asked at key time, because rows may have shifted since position was stored.
+        int current = holder.getAbsoluteAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || rows.getAdapter() == null) return false;
+        int target = current + step;
+        if (target < 0 || target >= rows.getAdapter().getItemCount()) return false;
+        int viewId = view.getId();
+        if (!requestRowFocus(rows, target, viewId)) {
+            rows.scrollToPosition(target);
+            // The row exists only after the layout pass that the scroll asks for.
+            rows.post(() -> requestRowFocus(rows, target, viewId));
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the view with the same id as the one that got the key, else the whole row.
+     */
+    private static boolean requestRowFocus(RecyclerView rows, int target, int viewId) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(target);
+        if (row == null) return false;
+        View counterpart = row.itemView.findViewById(viewId);
+        return counterpart != null ? counterpart.requestFocus() : row.itemView.requestFocus();
+    }
 }
